When the pause-menu tests fail, the messages say very little. The check that the level is playing again reports only a bare boolean or number. The check on cached maze images says nothing about which image is missing or what the cache directory actually holds. Failures should name what went wrong and show the cache contents, so a broken resume or quit can be diagnosed without rerunning under a debugger.

`assertPlaying` runs after each way of getting back into the level: back, resume and restart. Its three assertions carry no message. If a menu is still attached, JUnit reports only an expectation of false. If the screen is wrong, it reports two numbers with no hint that they are `Params.ECR`. If the zoom button is wrong, it reports two integers that mean nothing without looking up the `View` constants. Since this helper is called from three places, the bare failure does not even tell which state was left behind. I want each assertion to say what it checks. The child-scene assertion should also print the scene that is still attached, because that object is the real clue to which menu failed to close.

The quit part of `pauseResumeRestartQuit` checks that nine images sit in the maze cache directory, then that they are all gone after quitting. The existence loop has no message at all. A failure there gives a plain assertion error, with no image name and no view of what was written instead. The deletion loop names the image but not what survived. In both cases the useful fact is the directory listing. Was the directory missing, were the names different, or was only one file left behind?

I add a small private helper in the test that describes the directory. It gives the path and its file names, or says it is missing when `File.list()` returns null. The null case matters after quitting, because the directory itself may be removed along with the images. So the helper must not pass that null into `String.join`. Building the text by hand with `String.join` avoids a new import. I could have inlined `Arrays.toString(dir.list())` at each call, but a helper keeps the missing-directory wording in one place and serves both loops.

I also add one sharpening check before the existence loop: the cache path must be a directory. It can only pass where the old loop would pass, since files cannot exist under a non-directory. It turns the most likely setup fault into one clear message instead of nine identical-looking ones. No existing check is dropped or loosened. The deletion message keeps its "deleted" wording and only gains the listing.

For example, suppose quitting leaves `maze3.png` behind. Today the failure reads "maze3.png deleted". With the new message it reads "maze3.png deleted; <dir> holds maze3.png", which shows at once that the others went and only this one stuck. Suppose instead the images were never cached because the directory was never created. Today the failure is an unlabelled assertion error. Now it reports "<dir> missing" from the directory check.

@@ -25,9 +25,16 @@
 public class PauseTest extends GameTest {
 
 	private void assertPlaying() {
-		assertFalse(main.mScene.hasChildScene());
-		assertEquals(3, Params.ECR);
-		assertEquals(View.VISIBLE, zoomButton().getVisibility());
+		assertFalse("a menu is still over the level: " + main.mScene.getChildScene(), main.mScene.hasChildScene());
+		assertEquals("screen (Params.ECR) while playing", 3, Params.ECR);
+		assertEquals("zoom button visibility (VISIBLE=" + View.VISIBLE + ", GONE=" + View.GONE + ")", View.VISIBLE,
+				zoomButton().getVisibility());
+	}
+
+	/** Describes a cache directory and the files it holds, for failure messages. */
+	private static String listing(File dir) {
+		String[] names = dir.list();
+		return names == null ? dir + " missing" : dir + " holds " + (names.length == 0 ? "nothing" : String.join(", ", names));
 	}
 
 	/**
@@ -96,14 +103,15 @@
 		assertSame(MenuGame.i(), main.mScene.getChildScene());
 		File dir = new File(Utils.getExternalCacheDirPath(main), "maze");
 		String[] images = { "maze.png", "maze0.png", "maze1.png", "maze2.png", "maze3.png", "maze4.png", "maze5.png", "maze6.png", "maze7.png" };
+		assertTrue(listing(dir), dir.isDirectory());
 		for (String image : images)
-			assertTrue(new File(dir, image).exists());
-		assertFalse(main.isFinishing());
+			assertTrue(image + " cached; " + listing(dir), new File(dir, image).exists());
+		assertFalse("finishing before quit was confirmed", main.isFinishing());
 		tapItem(18);
 		tapItem(13);
-		assertTrue(main.isFinishing());
+		assertTrue("finishing after quit was confirmed", main.isFinishing());
 		for (String image : images)
-			assertFalse(image + " deleted", new File(dir, image).exists());
+			assertFalse(image + " deleted; " + listing(dir), new File(dir, image).exists());
 	}
 
 	/** Menu leaves the level for the main menu, the level's handlers and physics stopped. */
